The phone SMS dialog binding only exposes its raw views, so every caller has to read the number out of the edit text, deal with a possibly null Editable, and strip the spaces, dashes and brackets people type into phone numbers. There is also no consistent way to flag a bad number: an error set on the text input layout stays on screen after the user starts fixing it. The binding should give callers the entered number in a clean form, let them show or clear an error on the phone field, and clear that error once the user edits the text.

Right now the binding does one thing: it inflates the dialog_phone_sms layout, finds the TextInputLayout txtPhone and the TextInputEditText txtPhoneInput by id, and hands them out as public fields. Anything beyond that is left to whoever opens the dialog. To get the number, a caller has to call txtPhoneInput.getText(), which is an Editable that may be null, turn it into a string, and remove whatever formatting the user typed. To report a problem, it has to call setError on txtPhone and remember to clear it later.

That is awkward for a dialog whose only purpose is to collect one phone number. A number is rarely typed as bare digits. Someone entering "(11) 98765-4321" gives raw text that has to be cleaned before it can be sent anywhere. Someone entering "+55 11 98765-4321" needs the leading plus kept and the spaces removed. If each caller writes its own cleanup, the rules drift apart. The binding already owns both views, so it is the natural place for one shared rule.

The error side has a similar gap. TextInputLayout keeps an error message until someone clears it. If a caller flags an invalid number and the user starts correcting it, the red message stays visible while they type, which looks like the new input is also rejected. Clearing it on the first edit is the usual behaviour for this kind of field, and the binding can set that up once instead of leaving every caller to add its own listener.

I plan to add three public methods next to getRoot. getPhoneNumber returns the cleaned number and never returns null. showPhoneError takes a message and sets it on txtPhone. clearPhoneError sets the error to null. In the constructor I register a TextWatcher on txtPhoneInput whose afterTextChanged clears the error on txtPhone only when one is showing, so typing into a field that has no error does not keep calling setError(null). The constructor is the right place because both views are already in hand there and every route in, through inflate or bind directly, goes through it. The existing fields stay public and unchanged, so code that works with the views directly keeps working.

For the cleanup I write a static helper, normalizePhoneNumber, at the bottom of the class. It takes a nullable CharSequence, returns an empty string for null, and otherwise keeps the ASCII digits 0 to 9 plus a plus sign only when nothing has been kept before it. I check the range '0' to '9' instead of calling Character.isDigit because isDigit also accepts digits from other scripts, and those would pass through unchanged into a number meant to be sent by SMS. I leave the helper package-private rather than private so a test in the same package can call it directly, without inflating a view.

I considered validating the number as well, for example enforcing a minimum length or a country format. I am leaving that out. The right rules depend on where the number goes next, and the binding has no knowledge of that. Normalizing is a safe, neutral step. Validation stays with the caller, which can then use showPhoneError to report the result. I also considered using the TextWatcher to reformat the text while the user types, but rewriting the field under the cursor is intrusive and changes what the user sees. Cleaning the value only when it is read avoids both problems.

Here are two examples. With "(11) 98765-4321" in the field, txtPhoneInput.getText().toString() gives exactly that string today, and getPhoneNumber gives "11987654321". With " +55 11 98765-4321", the leading space is dropped, the plus is kept because no digit comes before it, and the result is "+5511987654321". A stray plus after digits, as in "12+34", is dropped and the result is "1234". A doubled "++1" becomes "+1". Text made only of separators or letters, such as "--" or "abc", gives "", and so does a null Editable. Callers can treat an empty result as "nothing entered".

Among the edge cases, a second bind on the same root view would register a second watcher. That is harmless, since both only clear the error, and the null check keeps it cheap. Calling setError with a non-null message enables the error display on TextInputLayout by itself, so showPhoneError does not need to touch setErrorEnabled. The watcher also fires when code calls setText on txtPhoneInput, so a caller that pre-fills the field after showing an error will see the error cleared. That matches the idea that the error belongs to the text that was rejected. The missing-view path in bind, its message, and the ClassCastException for a non-LinearLayout root are unaffected.

The class header comment currently describes only inflating and binding, so I extend it to mention the number and error helpers. I also add a short comment on txtPhoneInput noting that edits clear the error on txtPhone, so someone reading the field list knows the listener is there. The imports gain android.text.Editable and android.text.TextWatcher. Everything else the change uses is either already imported or part of the standard library.

A test should pin down normalizePhoneNumber on its own: null and "" give "", "(11) 98765-4321" gives "11987654321", "+55 11 98765-4321" keeps its plus, "12+34" and "++1" drop the extra plus signs, and non-ASCII digits are dropped. An instrumented test should check that showPhoneError makes txtPhone.getError() return the message and that typing one character into txtPhoneInput sets it back to null.

@@ -1,10 +1,13 @@
 /*
  * Binds the dialog_phone_sms layout: a LinearLayout root with a TextInputLayout and a
  * TextInputEditText. inflate builds the tree and passes it to bind, which fetches both children by
- * id and throws naming the first one missing.
+ * id and throws naming the first one missing. The binding also returns the entered number with
+ * separators dropped, and shows or clears an error on the phone field.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
   @NonNull
   public final TextInputLayout txtPhone;
 
+  /**
+   * Any edit to this field clears an error currently shown on txtPhone.
+   */
   @NonNull
   public final TextInputEditText txtPhoneInput;
 
@@ -38,12 +44,50 @@
     this.root = rootView;
     this.txtPhone = txtPhone;
     this.txtPhoneInput = txtPhoneInput;
+    txtPhoneInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (txtPhone.getError() != null) {
+          txtPhone.setError(null);
+        }
+      }
+    });
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the number typed into txtPhoneInput with spaces, dashes, brackets and other separators
+   * dropped. A plus sign is kept only as the first character. Returns an empty string when nothing
+   * usable has been entered.
+   */
+  @NonNull
+  public String getPhoneNumber() {
+    return normalizePhoneNumber(txtPhoneInput.getText());
+  }
+
+  /**
+   * Shows an error under txtPhone. It stays until clearPhoneError is called or the user changes
+   * the text in txtPhoneInput.
+   */
+  public void showPhoneError(@NonNull CharSequence message) {
+    txtPhone.setError(message);
+  }
+
+  public void clearPhoneError() {
+    txtPhone.setError(null);
   }
 
   @NonNull
@@ -90,4 +134,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Keeps the ASCII digits 0 to 9, plus a '+' only when nothing has been kept before it.
+  @NonNull
+  static String normalizePhoneNumber(@Nullable CharSequence text) {
+    if (text == null) {
+      return "";
+    }
+    StringBuilder digits = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      } else if (c == '+' && digits.length() == 0) {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
+  }
 }
